The rate view can only enlarge the leading characters of a rate: everything before the big-text end position is big and everything after it is small. Many rate displays need to highlight digits in the middle instead, such as the pip digits of "1.23456", with the leading figures and a trailing fractional digit both kept small. Callers should be able to say where the big part begins as well as where it ends. Screens that set only the end position must look exactly as they do now. It should also be possible to move both bounds with a single restyle.

Today `style` clamps `bigTextEndPosition` into the text and takes the range from 0 up to that clamped `end` as the big part. It puts an `AbsoluteSizeSpan` of `bigTextFontSize` there when the size is set and `end > 0`. It puts a span of `smallTextFontSize` from `end` to the end of the text when `end < text.length()`. The big part is therefore always a prefix. The only thing a caller can move is its right edge. The class comment says the same: "leading digits, up to the big-text end position".

That is the gap. In a quote like "1.23456" the digits a trader reads first are usually somewhere in the middle. With the present fields there is no way to keep "1." small and make "2345" big. The start of the big range is hard-wired to 0, both in the span offsets and in the `end > 0` test.

I want a second bound, `bigTextStartPosition`, stored like the other settings. It has no initialiser, in line with the existing comment about the super constructor calling `setText` early, and 0 means "from the beginning". Because 0 is the default, every caller that only sets sizes and an end position gets exactly today's spans. The rate monitor adapter, for example, sets sizes of 40 and 48 and then `setBigTextEndPosition` with the item's position. It never touches the start and will keep the same output.

In `style` I clamp the start into [0, length] the same way the end is clamped today. I then clamp the end with `start` as its lower limit instead of 0, so the big range can never be inverted. There can now be up to three spans: small from 0 to `start` when `start > 0`, big from `start` to `end` when `end > start`, and small from `end` to the length when `end < text.length()`. With `start` equal to 0, the end clamp reduces to the old `Math.max(0, ...)`, the first span is skipped and `end > start` is the old `end > 0`. The old behaviour therefore falls out as a special case rather than being kept on a separate path. I prefer this to a second mode flag or to counting positions from the right-hand end. Counting from the right would suit variable-length rates, but it would change what the existing end position means.

The setter follows the pattern of the others: assign, then `applyStyle()`. Setting both bounds through two setters restyles twice. That is harmless, but it creates a spannable that is thrown away at once, and a list adapter does this on every bind. So I also add a method that takes both positions and restyles once. Callers that set one bound keep using the single setters, and nothing about the existing names or signatures changes.

Some comments become false and need mending. The class comment must describe a big range with a start and an end, with small text on either side, and say that the start defaults to 0. The comment on `setBigTextEndPosition` says that a position beyond the text "makes all of it big". With a start above 0 that no longer holds: it only makes the big part run to the end of the text. An end at or before the start leaves nothing big. The field comment about missing initialisers and 0 meaning "not set" stays true for the new field as written.

Here is an example with the adapter's sizes, small 40 and big 48, on "1.23456". With start 0 and end 4, today's code gives a 48px span over [0,4), "1.23", and a 40px span over [4,7), "456". The new code gives the same two spans, since `start > 0` is false. With start 2 and end 6, the new code gives 40px over [0,2) "1.", 48px over [2,6) "2345" and 40px over [6,7) "6". Today that layout cannot be expressed at all.

The edge cases follow from the clamps. A negative start behaves like 0. A start of 7 or more on that text makes `start` and `end` both 7, so there is no big span and the whole text gets one small span from 0. An end below the start, say start 4 and end 2, makes `end` equal 4: no big span, with small spans over [0,4) and [4,7), so the whole text is small. If only `bigTextFontSize` is set, the outer parts simply carry no span and keep the view's own size, as the trailing part does today. If neither size is set, `style` still returns the text unchanged before any of this runs.

A test should pin down a few things. Default start plus the old end positions must produce exactly the old span set, including end 0, end beyond the length and the empty text. A middle range must produce three spans with the offsets above. A start beyond the text and an end before the start must both yield no big span. Finally, the combined setter must give the same spans as calling the two single setters in turn.

@@ -8,9 +8,10 @@
 import android.widget.TextView;
 
 /**
- * Shows a rate with its leading digits, up to the big-text end position, in the big font size and
- * the rest in the small one (sizes in pixels). With no sizes set the text keeps the view's own
- * size.
+ * Shows a rate with the digits from the big-text start position up to the big-text end position in
+ * the big font size and the rest, before and after them, in the small one (sizes in pixels). The
+ * start position defaults to 0, so unless it is set the leading digits are the big ones. With no
+ * sizes set the text keeps the view's own size.
  */
 public class RateTextView extends TextView {
 
@@ -18,6 +19,7 @@
 	// must survive. A size of 0 means not set.
 	private int smallTextFontSize;
 	private int bigTextFontSize;
+	private int bigTextStartPosition;
 	private int bigTextEndPosition;
 
 	private CharSequence rateText;
@@ -45,9 +47,28 @@
 	}
 
 	/**
-	 * Characters before this position are big; a position beyond the text makes all of it big.
+	 * Characters from this position on, up to the end position, are big; those before it are small.
+	 * A position beyond the text makes all of it small.
+	 */
+	public void setBigTextStartPosition(int bigTextStartPosition) {
+		this.bigTextStartPosition = bigTextStartPosition;
+		applyStyle();
+	}
+
+	/**
+	 * Characters before this position, from the start position on, are big; a position beyond the
+	 * text makes the big part run to its end, and one at or before the start makes nothing big.
 	 */
 	public void setBigTextEndPosition(int bigTextEndPosition) {
+		this.bigTextEndPosition = bigTextEndPosition;
+		applyStyle();
+	}
+
+	/**
+	 * Sets both the start and the end position of the big part, restyling the text only once.
+	 */
+	public void setBigTextRange(int bigTextStartPosition, int bigTextEndPosition) {
+		this.bigTextStartPosition = bigTextStartPosition;
 		this.bigTextEndPosition = bigTextEndPosition;
 		applyStyle();
 	}
@@ -69,9 +90,13 @@
 			return text;
 		}
 		SpannableString spannable = new SpannableString(text);
-		int end = Math.max(0, Math.min(bigTextEndPosition, text.length()));
-		if (bigTextFontSize > 0 && end > 0) {
-			spannable.setSpan(new AbsoluteSizeSpan(bigTextFontSize), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int start = Math.max(0, Math.min(bigTextStartPosition, text.length()));
+		int end = Math.max(start, Math.min(bigTextEndPosition, text.length()));
+		if (smallTextFontSize > 0 && start > 0) {
+			spannable.setSpan(new AbsoluteSizeSpan(smallTextFontSize), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (bigTextFontSize > 0 && end > start) {
+			spannable.setSpan(new AbsoluteSizeSpan(bigTextFontSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		if (smallTextFontSize > 0 && end < text.length()) {
 			spannable.setSpan(new AbsoluteSizeSpan(smallTextFontSize), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
